Every spell on the symbology grid has to be drawn from scratch, even when the player casts the same one several times in a row. Once a path is sent it is gone, so one wrong stroke in a long path means drawing all of it again.

Page Up and Page Down should step back and forth through the paths sent earlier in the game session, so that one can be sent again or corrected first. A half-drawn path must survive a look through the earlier ones. The sixteen most recent distinct paths are enough. Drawing, Backspace and sending stay as they are.

The grid has exactly one piece of drawing state, the mutable list `path`. `send` copies it into a `SymbologyCastC2SPayload`, shows the spell if there is one to show, and then calls `path.clear()`. `begin` clears the same list. After either call, nothing on the client remembers which strokes were drawn. That is the whole cause: repeating or correcting a path is impossible because the only copy on this side is thrown away at the moment it is sent.

The strokes therefore need to outlive `send`. Keeping only the last path would cover an immediate repeat, but a player who alternates between two spells would gain nothing from it. I prefer a small bounded history, walked with Page Up and Page Down. Neither key is in the part of `strokes` that matters here, since the four entries are the arrow keys, and `keyPressed` currently answers false for both. The screen passes every key except Return to `keyPressed`, so the new keys reach this object without any change there.

I record every path that is sent, not only those that match a spell. A path with a mistake in it is the one a player most wants back, because fixing one stroke is cheaper than drawing all of them. If the same path is sent again, its old entry is removed and the path becomes the newest one. Without that, casting one spell sixteen times would push everything else out. Sixteen entries is my own choice: it bounds the memory and still leaves the oldest entry within a reasonable number of key presses.

The position in the history is an index, where `history.size` means that the grid holds the player's own drawing. When Page Up leaves that position, the current strokes are saved as a draft, and Page Down past the newest entry puts them back. A step outside `0..history.size` does nothing, which covers an empty history, the oldest entry and the draft itself. Both keys still return true in those cases, because the grid does use them, just as Backspace returns true on an empty path.

Drawing on a recalled path needs a decision. I treat the first stroke or Backspace as making it the player's own drawing, so the index returns to `history.size`. If the player then presses Page Up, the corrected strokes are saved as the draft and the newest entry appears. The older draft is replaced at that point, which seems acceptable since the player chose to continue from another path. The stored entries cannot be altered this way, because recalling copies their strokes into `path` and never hands out the stored list for drawing.

Suppose the player sends UP, UP, LEFT and then presses Page Up. Today `keyPressed` returns false and `path()` is empty. With the history in place the index goes from 1 to 0, the call returns true, and `path()` gives UP, UP, LEFT. If the player had first drawn DOWN on the new grid, Page Up would show UP, UP, LEFT and a following Page Down would bring back DOWN.

`begin` has to reset the index and the draft as well as the path, otherwise a draft from an earlier drawing could reappear on a fresh grid. It must leave the history alone, since recalling after a new start is the point of the feature. `send` can then finish by calling `begin` once the path is recorded, so the index is taken from the updated history size. The payload still carries the same strokes, so the server receives what it receives today.

Tests should pin down stepping back through two sent paths and forward again to an unfinished one, with an extra press at each end changing nothing. They should also cover sending a duplicate, sending a seventeenth distinct path, and correcting a recalled path without changing its stored entry. The history lives in an object and survives `begin`, so such tests should send distinctive paths and not assume that it starts empty.

@@ -12,10 +12,12 @@
  * Client side: the path being drawn on the symbology grid, and the symbology spell the player has
  * just cast, whose name the HUD shows under the crosshair for [SHOWN_TICKS] client ticks.
  * The arrow keys draw a stroke each (a path may turn back on itself), Backspace takes the last one
- * back, and Enter sends the path to the server to be cast.
+ * back, and Enter sends the path to the server to be cast. Page Up and Page Down step through the
+ * paths sent earlier in this game session, to be sent again or drawn on.
  */
 object SymbologyCastState {
     private const val SHOWN_TICKS = 40
+    private const val HISTORY_SIZE = 16
 
     private val strokes = mapOf(
         InputConstants.KEY_UP to GridDirection.UP,
@@ -25,6 +27,15 @@
     )
 
     private val path = mutableListOf<GridDirection>()
+
+    /** The paths sent earlier, oldest first, each one only once. */
+    private val history = ArrayDeque<List<GridDirection>>()
+
+    /** Where in [history] the path on the grid comes from; its size when the player drew it. */
+    private var historyIndex = 0
+
+    /** The player's own drawing, kept while a sent path is on the grid. */
+    private var draft = emptyList<GridDirection>()
     private var spellId: Identifier? = null
     private var ticksLeft = 0
 
@@ -34,12 +45,33 @@
     /** Starts a new path on an empty grid. */
     fun begin() {
         path.clear()
+        draft = emptyList()
+        historyIndex = history.size
     }
 
-    /** Draws or takes back a stroke for [key]; false for a key the grid does not use. */
+    /** Draws, takes back or recalls strokes for [key]; false for a key the grid does not use. */
     fun keyPressed(key: Int): Boolean {
-        strokes[key]?.let { path += it } ?: if (key == InputConstants.KEY_BACKSPACE) path.removeLastOrNull() else return false
+        val stroke = strokes[key]
+        when {
+            key == InputConstants.KEY_PAGEUP -> recall(historyIndex - 1)
+            key == InputConstants.KEY_PAGEDOWN -> recall(historyIndex + 1)
+            stroke != null || key == InputConstants.KEY_BACKSPACE -> {
+                if (stroke != null) path += stroke else path.removeLastOrNull()
+                // A recalled path that is changed becomes the player's own drawing.
+                historyIndex = history.size
+            }
+            else -> return false
+        }
         return true
+    }
+
+    /** Puts the sent path at [index] on the grid, or the player's own drawing just past the newest. */
+    private fun recall(index: Int) {
+        if (index !in 0..history.size) return
+        if (historyIndex == history.size) draft = path.toList()
+        historyIndex = index
+        path.clear()
+        path += history.getOrNull(index) ?: draft
     }
 
     /**
@@ -53,9 +85,18 @@
         val spell = WitcherySymbologies.findMatch(path)?.takeIf {
             player != null && SymbologyPlayerAttachment.hasLearnedSpell(player, it.id) && InfusionPlayerAttachment.getInfusionCharge(player) >= it.cost
         }
-        Minecraft.getInstance().connection?.send(ServerboundCustomPayloadPacket(SymbologyCastC2SPayload(path.toList())))
+        val sent = path.toList()
+        Minecraft.getInstance().connection?.send(ServerboundCustomPayloadPacket(SymbologyCastC2SPayload(sent)))
         spell?.let { cast(it.id) }
-        path.clear()
+        remember(sent)
+        begin()
+    }
+
+    /** Makes [sent] the newest path in [history], dropping the oldest when there are too many. */
+    private fun remember(sent: List<GridDirection>) {
+        history.remove(sent)
+        history.addLast(sent)
+        if (history.size > HISTORY_SIZE) history.removeFirst()
     }
 
     /** The player cast [id] (the spell its drawn path matched). */
